A comment reference carries an id and an author, but not whether that id belongs to a comment or to a post. The mapping knows this and drops it, so a consumer who wants to open the referenced item has to guess which kind of id it holds. References mapped from comments and from comment answers should say which kind of item they point at, and offer the id as a comment id or a post id only when it is one. Building a reference from just an id and author must still work, leaving the kind unknown. The kind should count in equality.

CommentReference has two constructor properties, id and author. The branch mappers fill id from commentId when the generated object is an OnComment and from postId when it is an OnPost. Both end up in the same String property, so the distinction that the two generated types express is gone once the mapping returns. Comment holds its reference as a non-null CommentReference, so whatever reads a comment gets this flattened form.

That matters as soon as somebody wants to act on the reference instead of just showing the author's name. Opening a post and scrolling to a comment are different actions needing different ids, and nothing in the model says which one applies. Comparing the id with the id of the surrounding post would be a workaround, but it needs context that the reference itself does not carry, and it rests on ids never clashing between the two kinds.

The information is already at hand in each mapper, because the receiver type settles it. So I let the four branch mappers state the kind explicitly, using a small nested enum with COMMENT and POST. The dispatch functions, which by the header comment pick the branch that is set, need no attention: the kind comes from whichever branch mapper they call. Deciding the kind there instead would leave a direct call to a branch mapper without it.

A sealed hierarchy with one class per kind would be stricter, but CommentReference would then stop being a data class that can be built directly, and any code constructing it from an id and an author would break. A third property keeps that construction intact. I give it a default of null and not COMMENT, because a reference built by hand without a kind really is of unknown kind, and claiming it is a comment would reintroduce the guess I want to remove.

On top of the enum I add two derived properties, commentId and postId, each returning the id only when the kind matches and null otherwise. They let a consumer ask for exactly the id it needs and make it hard to hand a post id to something expecting a comment id. They are computed from id and type and sit outside the constructor, so they play no part in equality or copying. Inside the companion's mappers, the bare names commentId and postId still resolve to the generated receiver, since a companion has no CommentReference instance in scope.

Take an OnComment whose commentId is "c17". Today it maps to a reference with id "c17" and the author, and nothing more. Afterwards id and author are the same, type is COMMENT, commentId gives "c17" and postId gives null. An OnPost with postId "p4" today yields id "p4" in an identical shape; afterwards type is POST, postId gives "p4" and commentId gives null. A hand-built CommentReference("x", profile) has a null type, and both derived ids are null while id remains "x".

One consequence is visible to callers: type is a constructor property of a data class, so it enters equals, hashCode and toString. A comment and a post that happen to share an id and an author are equal today and will differ, which is right, since they are different items. A reference built without a kind will also differ from a mapped one with the same id and author. Any test that compares mapped results with hand-built references probably needs the kind added to its expected value; that still has to be checked.

Tests should pin down all four branch mappers, since the comment and the answer types are distinct classes and a swapped constant in one of them would compile without complaint. Each case should check id, type and both derived ids. A further case should build a reference from id and author alone and expect a null type with neither derived id set, and another should confirm that equal ids of different kinds give unequal references.

@@ -1,8 +1,9 @@
 /*
  * Turns the generated reference fragments of comments and comment answers into one
- * CommentReference, which holds the referenced item's id and its author as a Profile. Each
- * Reference is read through its onComment or onPost branch. The dispatch functions pick the branch
- * that is set, and the branch mappers take commentId or postId as the id.
+ * CommentReference, which holds the referenced item's id, its author as a Profile and whether the
+ * item is a comment or a post. Each Reference is read through its onComment or onPost branch. The
+ * dispatch functions pick the branch that is set, and the branch mappers take commentId or postId
+ * as the id and set the matching type.
  */
 package de.braretix.mobile.gateway.news.model
 
@@ -13,8 +14,26 @@
 
 data class CommentReference(
     val id: String,
-    val author: Profile
+    val author: Profile,
+    /** Kind of item the id belongs to, or null if it is not known. */
+    val type: Type? = null
 ) {
+    /**
+     * The kinds of item a comment can refer to.
+     */
+    enum class Type {
+        COMMENT,
+        POST
+    }
+
+    /** The id if the referenced item is known to be a comment, otherwise null. */
+    val commentId: String?
+        get() = id.takeIf { type == Type.COMMENT }
+
+    /** The id if the referenced item is known to be a post, otherwise null. */
+    val postId: String?
+        get() = id.takeIf { type == Type.POST }
+
     companion object {
         fun CommentFragment.Reference.toCommentReference(): CommentReference {
             // Checks onComment before onPost, so if both were set the comment branch wins. If
@@ -29,14 +48,16 @@
         fun CommentFragment.OnComment.toCommentReference(): CommentReference {
             return CommentReference(
                 id = commentId,
-                author = author.newsProfileFragment.toProfile()
+                author = author.newsProfileFragment.toProfile(),
+                type = Type.COMMENT
             )
         }
 
         fun CommentFragment.OnPost.toCommentReference(): CommentReference {
             return CommentReference(
                 id = postId,
-                author = this.author.newsProfileFragment.toProfile()
+                author = this.author.newsProfileFragment.toProfile(),
+                type = Type.POST
             )
         }
 
@@ -55,14 +76,16 @@
         fun CommentAnswerFragment.OnComment.toCommentReference(): CommentReference {
             return CommentReference(
                 id = commentId,
-                author = author.newsProfileFragment.toProfile()
+                author = author.newsProfileFragment.toProfile(),
+                type = Type.COMMENT
             )
         }
 
         fun CommentAnswerFragment.OnPost.toCommentReference(): CommentReference {
             return CommentReference(
                 id = postId,
-                author = this.author.newsProfileFragment.toProfile()
+                author = this.author.newsProfileFragment.toProfile(),
+                type = Type.POST
             )
         }
     }
